When building request parameters fails because a getter is missing, is not accessible or throws, the resulting WatashiMoveException only carries the raw reflection exception. Above all, a getter that throws gives a wrapper with no message, so there is no sign of which request class, field or parameter key was involved. Failures should name the class, getter, field and parameter key. The exception types and the underlying cause must stay reachable.

makeParameter walks the declared instance fields of the runtime class, derives a getter name with capitalize and calls it through instance.getMethod(getMethod).invoke(this). Any NoSuchMethodException, IllegalAccessException or InvocationTargetException is handed straight to new WatashiMoveException(e). The reflection messages help only a little. A NoSuchMethodException typically names the class and method, but not the field or the key it was meant to fill. An InvocationTargetException built by Method.invoke has a null message, so when a getter itself throws, the wrapper says nothing about where that happened. Many request classes extend BaseRequest, so a caller that only sees "WatashiMoveException caused by InvocationTargetException" has to guess which entity and which field failed.

The only WatashiMoveException constructor this file uses takes a Throwable. I won't assume there is a message-plus-cause overload. Instead I give the cause the context. For the missing getter and the access failure, I build a new exception of the same type whose message describes the getter, then chain the original to it with initCause. Those constructors leave the cause unset, so initCause is legal. For InvocationTargetException, its own (Throwable, String) constructor keeps the same target and adds a message, so getTargetException() and getCause() still return what the getter threw. This keeps every exception type the same, so code that checks the cause type still works. A new message builder, describeGetter, produces one text for all three cases. It includes the JsonProperty key, because that is the name a server-side error would use, and it can differ from the Java field name.

To build the message in the catch blocks, getMethod must be computed before the try rather than inside it. That is safe: capitalize cannot throw for a non-null field name. The comment about getMethod needing a public no-argument getter moves with it and stays true. What changes for callers: for the first two cases the cause of WatashiMoveException is now a new instance of the same type, and the original reflection exception sits one level deeper. If WatashiMoveException derives its own message from the cause, as Exception(Throwable) does, that text probably improves too.

Example: a subclass declares a field userId annotated with JsonProperty("user_id"), and getUserId throws IllegalStateException. Today the cause is an InvocationTargetException with message null. With the change its message reads "getter threw an exception: <class name>#getUserId() for field 'userId' (parameter 'user_id')", and getTargetException() is still that IllegalStateException. A field count with no getter gives a NoSuchMethodException reading "public no-argument getter not found: <class name>#getCount() for field 'count' (parameter 'count')", and the original exception is its cause.

A test should pin down four things. Each of the three failures yields a WatashiMoveException whose cause has the same type as before. The message contains the field name and the key. For the throwing getter, the target is the exact exception thrown. Successful parameter building stays the same.

@@ -41,6 +41,21 @@
     }
 
     /**
+     * getterの呼び出しに失敗した際の説明文を生成します。
+     *
+     * @param instance 対象のEntityクラス
+     * @param getMethod getter名
+     * @param field 対象のフィールド
+     * @param key パラメータ名
+     * @return 説明文
+     */
+    private String describeGetter(final Class<?> instance, final String getMethod,
+        final Field field, final String key) {
+        return instance.getName() + "#" + getMethod + "() for field '" + field.getName()
+            + "' (parameter '" + key + "')";
+    }
+
+    /**
      * リクエストパラメータを生成します。
      *
      * @return リクエストパラメータ(KEY=パラメータ名、VALUE=入力値)
@@ -76,18 +91,25 @@
 
             // getterからリクエストパラメータ値を取得
             Object value = null;
+            // getMethod finds only public methods with no parameters, so each instance field
+            // needs such a getter.
+            String getMethod = "get" + capitalize(field.getName());
             try {
-                // getMethod finds only public methods with no parameters, so each instance field
-                // needs such a getter.
-                String getMethod = "get" + capitalize(field.getName());
                 // Methodを呼び出し
                 value = instance.getMethod(getMethod).invoke(this);
             } catch (NoSuchMethodException e) {
-                throw new WatashiMoveException(e);
+                NoSuchMethodException detail = new NoSuchMethodException(
+                    "public no-argument getter not found: " + describeGetter(instance, getMethod, field, key));
+                detail.initCause(e);
+                throw new WatashiMoveException(detail);
             } catch (IllegalAccessException e) {
-                throw new WatashiMoveException(e);
+                IllegalAccessException detail = new IllegalAccessException(
+                    "getter is not accessible: " + describeGetter(instance, getMethod, field, key));
+                detail.initCause(e);
+                throw new WatashiMoveException(detail);
             } catch (InvocationTargetException e) {
-                throw new WatashiMoveException(e);
+                throw new WatashiMoveException(new InvocationTargetException(e.getTargetException(),
+                    "getter threw an exception: " + describeGetter(instance, getMethod, field, key)));
             }
 
             // 値が存在すれば保持(このとき必須項目チェックは無視する)。
